The subject list on the tutorials screen shows every type 0 subject the database returns, including subjects that currently hold no books. On devices with only a few downloaded books this fills the list with entries that lead to an empty bookshelf, and after a deletion a subject can sit there with a count of zero. Users should be able to have subjects with no books left out of the list. The "all" entry and its total must stay as they are, and the current behaviour must remain the default. Changing the setting should refresh the list right away.

Today getSubjectList asks SubjectDao for the type 0 subjects. Each comes back as a map with an "entity" and a "count". The method sums the counts into allCount, builds a synthetic SubjectEntity with BOOK_SUBJECT_ALL_ID and puts it at index 0 with that total. It returns the DAO's list with that entry in front, so every subject the DAO knows about reaches the activity whatever its count. Nothing in the controller lets the screen say that empty subjects are not worth showing.

The place to decide this is the loop that already parses each count. The value is at hand there, so a subject can be kept or dropped on the same pass with no second query. I want the total to stay exactly what it is now. Every subject, hidden or not, still adds its count to allCount. A hidden subject adds 0, so with the option on the all entry carries the same number as with it off. The all entry itself is always inserted because it is built after the loop and never filtered.

Rather than remove entries from the DAO's list while iterating it, which would need an explicit Iterator, I collect the kept maps into a second list in the same order. The all entry then goes to index 0 of that list, and that list is returned. When the option is off every map is copied, so the result is element for element what it is today.

The setting lives in a field on the controller, off by default. The activity only constructs the controller and calls loadBookSubject, loadLevel, loadBookList and showBookshelfLongClickDialog, and none of those calls change. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls loadBookSubject, so the list is redrawn through the same AsyncTaskEmulate path as every other reload. A getter is added so the activity can show the current state, for example in a menu check mark. The setter is probably called on the UI thread while getSubjectList runs in the background call, so I make the field volatile, and the background read then sees the latest value.

I considered filtering in the activity instead, after setSubjectListData. But the controller is what assembles this list and already owns the all entry. Putting the rule next to the count parsing keeps one place that decides what the subject list contains. I also considered making the counts reflect only books found on disk, the way getBookList filters books. That would need a disk check per book per subject and would change the meaning of the counts, which is a larger change than this option asks for.

An example. Say the DAO returns subjects A, B and C with counts 3, 0 and 5. Under the present lines the result is all(8), A(3), B(0), C(5). With the option off the new lines give the same four entries. With it on they give all(8), A(3), C(5). If every subject has count 0 and the option is on, the result is just all(0), so the list is never empty. A count of 0 is hidden but any non-zero count is kept, so the test is exactly "count is zero", matching the wording of the option.

One edge case is deletion. The confirm listener reloads subjects and then loads books for getSelectedSubjectId. If the deleted book was the last one in the selected subject, that subject disappears from the list while the activity probably still has it selected. The book list then comes back empty, as it would today. Whether the activity should move its selection to the all entry when the selected id is missing is a question for the activity and has to be checked there. The controller's result is still consistent.

A test should pin down three things. With the option off the returned list equals the DAO list with the all entry prepended, in the same order. With it on, only zero-count subjects disappear and the others keep their relative order. The all count is the same in both modes. It should also check that the setter triggers a reload only when the value actually changes. The comments on the getSubjectList javadoc and on the insertion at index 0 get updated to describe the filtered list.

@@ -50,6 +50,13 @@
 
     private SyncTutorialsActivity mSyncTutorialsActivity;
 
+    /**
+     * When true, getSubjectList leaves out subjects whose count is 0; the all entry is always
+     * kept. Off by default so the list matches the DAO. Volatile because the background call of
+     * loadBookSubject reads it.
+     */
+    private volatile boolean mHideEmptySubjects = false;
+
     private BookListDialog mBookListDialog;
     private BookConfirmDialog mBookConfirmDialog;
 
@@ -73,18 +80,41 @@
     }
 
     /**
+     * Turns hiding of subjects with no books on or off. A change reloads the subject list so the
+     * screen follows the new setting at once; setting the current value again does nothing.
+     */
+    public void setHideEmptySubjects(boolean hideEmptySubjects) {
+        if (mHideEmptySubjects == hideEmptySubjects) {
+            return;
+        }
+        mHideEmptySubjects = hideEmptySubjects;
+        loadBookSubject();
+    }
+
+    public boolean isHideEmptySubjects() {
+        return mHideEmptySubjects;
+    }
+
+    /**
      * Reads the type 0 subjects from SubjectDao, each as a map holding an "entity" and a "count",
      * and returns them with an "all" entry added. Example: subjects with counts 3 and 5 give an
-     * all entry with count 8 ahead of both.
+     * all entry with count 8 ahead of both. When mHideEmptySubjects is set, subjects with a count
+     * of 0 are left out; they add nothing to the all count either way.
      */
     private ArrayList<Map<String, Object>> getSubjectList() {
         SubjectDao subjectDao = new SubjectDao(mSyncTutorialsActivity);
         ArrayList<Map<String, Object>> mSubjectListData = subjectDao.getSubjectEntities(mSyncTutorialsActivity, 0);
+        ArrayList<Map<String, Object>> shownSubjects = new ArrayList<Map<String, Object>>();
         int allCount = 0;
         for (Map<String, Object> map : mSubjectListData) {
             // The count is read through toString before parsing, so any stored type works; a value
             // that is not an integer string throws NumberFormatException.
-            allCount += Integer.valueOf(map.get("count").toString());
+            int count = Integer.valueOf(map.get("count").toString());
+            allCount += count;
+            // Every subject counts towards the total, so hiding empty ones leaves it unchanged.
+            if (!mHideEmptySubjects || count != 0) {
+                shownSubjects.add(map);
+            }
         }
         // Prepend an "all subjects" entry holding the total count
         SubjectEntity entity = new SubjectEntity();
@@ -95,9 +125,10 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("entity", entity);
         map.put("count", allCount);
-        // Inserting at index 0 puts the all entry first and keeps the DAO's order for the rest.
-        mSubjectListData.add(0, map);
-        return mSubjectListData;
+        // Inserting at index 0 puts the all entry first and keeps the DAO's order for the subjects
+        // that are shown.
+        shownSubjects.add(0, map);
+        return shownSubjects;
     }
 
     /**
